The channel label row is supposed to keep a 15 dp gap at both outer edges, with 3 dp between labels. That holds when a channel has two or more labels, but not when it has only one. A lone label gets the left edge gap and nothing on its right. It then sits flush against the end of the row, and the scroll extent differs from every other channel.

Edge spacing should be symmetric for any number of labels, a single label included. The existing spacing for rows of two or more must stay exactly as it is.

The adapter sets each label's margins in `convert` from its position, using a three-way chain. If `position == 0` it gets `edgeMargin` on the left and 0 on the right. Otherwise, if `position == items.size() - 1`, it gets `itemMargin` on the left and `edgeMargin` on the right. Any other label gets `itemMargin` on the left and 0 on the right. The spacing between labels comes only from left margins, and the closing gap comes only from the last label's right margin.

The flaw is that the chain treats "first" and "last" as mutually exclusive. With one label, position 0 is both, but the first branch matches and the `else if` is never reached. So the lone label never gets its right `edgeMargin`. The comment above the chain even says so: the first branch wins and the label gets no right margin. The class header, though, promises a 15 dp gap at both outer edges. The header states the intent, and the single-label case breaks it.

Here is a concrete case, assuming a 1080 px wide screen and the usual `dp2px` scaling. `itemWidth` is 251 px. One label today gets left 15 dp, width 251 px and right 0, so the row ends right at the label's right edge. After the fix the same label gets 15 dp on both sides. With two labels the first keeps left 15 dp and right 0, and the second keeps left 3 dp and right 15 dp. That is identical before and after. With three labels the middle one keeps left 3 dp and right 0, also unchanged.

The cleanest fix is to stop treating the two sides as one decision. The left margin depends only on whether the label is first: `edgeMargin` if so, `itemMargin` otherwise. The right margin depends only on whether it is last: `edgeMargin` if so, 0 otherwise. Deciding each side on its own gives the lone label both edge gaps for free. For every other position it yields exactly what the old chain produced.

I could instead add a special `items.size() == 1` branch in front of the chain. That keeps the existing structure but adds a fourth case, and it fixes the symptom rather than the reason. The chain would still tie the right margin to not being first, which is the assumption that broke here. Two small private helpers, `leftMarginFor` and `rightMarginFor`, state each rule in one line. They leave `convert` with two plain assignments, so the rules are easier to read than nested conditions. Both use fields already in the class (`edgeMargin`, `itemMargin`, `items`), so nothing new is needed from outside.

The stale comment above the chain describes the bug as intended behaviour, so it has to go. The replacement comment explains that the sides are decided separately and that a lone label therefore gets the edge gap on both sides. The class header stays true, but I want it to say the rule holds whatever the number of labels, since that is the point of the fix. The `width` assignment, `setLayoutParams`, the text and the color handling are untouched. The adapter's constructor and public surface stay the same, so the template that holds it as `tabAdapterCallback` keeps working as before.

An empty list needs no handling. `convert` is only called for positions that exist, so `items.size() - 1` is at least 0 whenever `rightMarginFor` runs. One caveat is not new: margins depend on `items.size()` at bind time. If labels were appended with a narrow insert notification, the previously last label would keep its right edge gap until rebound. Probably the template replaces the whole list and refreshes the adapter, but that still has to be checked. The fix neither worsens nor changes this.

A test should bind a one-item list and check that position 0 has `leftMargin == edgeMargin` and `rightMargin == edgeMargin`. For a two-item list it should check (edge, 0) and (item, edge). For a three-item list it should check (edge, 0), (item, 0) and (item, edge). That pins the new single-label behaviour and confirms multi-label rows are unchanged. A rebinding check is worthwhile too. Binding a holder as the lone label and then rebinding it as a middle label of a longer list must reset its right margin to 0. This works because both margins are now always assigned on every bind.

The visible result is that a channel with one label now shows a 15 dp gap on its right as well. The row's scroll extent grows by that gap, which is the symmetric layout the header describes. Nothing else about spacing, width or styling changes for any other count of labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width channel labels. The checked label gets a dark fill and
  * white bold text; the others get a light fill and grey plain text. Margins depend on position,
- * giving a 15 dp gap at both outer edges and 3 dp between labels.
+ * giving a 15 dp gap at both outer edges and 3 dp between labels, whatever the number of labels,
+ * a lone label included.
  */
 package com.ixrilia.hs.ui.home.adapter;
 
@@ -55,18 +56,11 @@
                 .getLayoutParams();
         layoutParams.width = itemWidth;
 
-        // With a single label the first branch wins, so it gets the 15 dp left margin and no right
-        // margin. The last-item branch applies only when there are two or more labels.
-        if (position == 0) {
-            layoutParams.leftMargin = edgeMargin;
-            layoutParams.rightMargin = 0;
-        } else if (position == items.size() - 1) {
-            layoutParams.leftMargin = itemMargin;
-            layoutParams.rightMargin = edgeMargin;
-        } else {
-            layoutParams.leftMargin = itemMargin;
-            layoutParams.rightMargin = 0;
-        }
+        // Left and right are decided independently, so a lone label, being both first and last,
+        // gets the edge margin on both sides. Both are always assigned, so a recycled holder never
+        // keeps the margins of its previous position.
+        layoutParams.leftMargin = leftMarginFor(position);
+        layoutParams.rightMargin = rightMarginFor(position);
 
         holder.getConvertView().setLayoutParams(layoutParams);
     }
@@ -79,5 +73,21 @@
         tvLabel.setTextColor(context.getResources().getColor(unchecked));
     }
 
+    /**
+     * The first label opens the row with the edge margin; every later label is separated from the
+     * one before it by the item margin.
+     */
+    private int leftMarginFor(int position) {
+        return position == 0 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * The last label closes the row with the edge margin, including when it is also the first;
+     * the others rely on the left margin of the next label for spacing.
+     */
+    private int rightMarginFor(int position) {
+        return position == items.size() - 1 ? edgeMargin : 0;
+    }
+
 
 }
